Picking a date range on the task search screen is slow. Both ends must be set one day at a time through the date picker, and the default start date behaves oddly near the start of a month. Users mostly want a few common windows: today, the last week, the last month, or the current month so far.

Let a long press on either date field offer these ranges and fill in both dates at once. The ranges must cross month and year boundaries correctly. A plain tap and the default dates should behave as they do now.

Today the screen keeps the date range as six int fields in Calendar terms: startYear, startMonth and startDay, and the matching end fields. The month is zero-based. updateStartDateText and updateEndDateText turn these fields into padded year-month-day text on the two date views. queryTasks and startQueryListActivity send that text, not the ints. The only ways to change the fields are initViews and initDefaultDates, which runs once from initViews, and the two date-set listeners. Those listeners probably write the fields back and then call the update methods, since they call updateStartDateText and updateEndDateText. A tap on a date view sends message 0 or 1 to the handler. onCreateDialog builds a DatePickerDialog for ids 2 and 3, so the handler probably turns those messages into showDialog(2) and showDialog(3).

The gap is that there is no quick way to say "last week" or "this month". Setting a range means opening two pickers and scrolling each one. The default range has its own quirk, because initDefaultDates moves the start back three days only when startDay - 3 > 0. On the 10th the start becomes the 7th. On the 3rd it stays the 3rd, so the default window shrinks to one day in the first three days of every month. I am not changing that default here. The task asks for the defaults to stay, and other screens or users may already expect that text on open. What I add is a separate, explicit way to pick a proper range.

The trigger is a long press on either date view. A plain tap already has a meaning through the handler, and I do not want to take that away or change what the handler receives. There is no spare button in the layout, and this class cannot add one. A long press needs no layout change, and both date views already exist as bound TextViews. The activity already acts as the View.OnClickListener for the date, picker and search views. I make it a View.OnLongClickListener too and register it on startDate and endDate in initViews, next to the existing setOnClickListener calls. Adding an interface to the class declaration breaks nobody who holds a TaskQueryActivity. onLongClick switches on the view id, the same way onClick does. It returns true for the two date ids, so the press is consumed and no click follows. It returns false for anything else.

The range choice is an AlertDialog with setItems, built the same way as showStatePicker. A fixed String array field next to stateItems holds the labels, in the file's existing language: 今天, 最近7天, 最近30天, 本月. The other pickers hand their choice to a separate listener class. I considered that, but a new listener class would mean a new file. The only thing the listener has to do is call back with the index. So I use a small anonymous DialogInterface.OnClickListener that forwards which to a package-private applyDateRange method. That keeps the date logic in this class, where the fields live. It needs an import of android.content.DialogInterface, and AlertDialog.Builder from the support library takes that interface.

applyDateRange takes Calendar.getInstance() as the end and a clone of it as the start. It then moves the start with Calendar.add or Calendar.set, never by subtracting from startDay by hand. That is the point of doing it differently from initDefaultDates: Calendar rolls the month and year for us. Index 0 leaves the start at today. Index 1 adds -6 days, so the window covers seven calendar days including today. Index 2 adds -29 days for thirty days. Index 3 sets DAY_OF_MONTH to 1. Any other index returns without touching anything, so a stray value cannot leave half-set fields. After the switch it copies year, month and day from both Calendars into the six fields and calls both update methods. The views therefore show exactly what queryTasks will read.

I deliberately do not run a search when a range is chosen. Selecting a region, project, event or state does not search either; the user presses searchBtn. A range is just another filter, and firing a request under a non-cancellable progress dialog on a long press would be surprising.

Here is an example. Take 3 March 2024 as today. Under the present lines the screen opens with start and end both at 2024-03-03, because 3 - 3 is not above zero. That stays the same. Choosing 最近7天 now gives start 2024-02-26 and end 2024-03-03: counting back six days crosses into February, and Calendar knows 2024 has a 29 February. Choosing 最近30天 gives 2024-02-03 to 2024-03-03. Choosing 本月 gives 2024-03-01 to 2024-03-03, and choosing 今天 gives 2024-03-03 for both.

A second example crosses a year. On 2 January 2025, 最近7天 gives 2024-12-27 to 2025-01-02. startYear becomes 2024 and startMonth becomes 11. updateStartDateText adds one to that month and prints 2024-12-27, with no padding needed for 12.

One more piece is needed for this to be correct. Dialogs that onCreateDialog returns through showDialog are created once and then reused. Suppose the user taps the start date, which builds the id 2 picker seeded with the current fields, and later applies a preset. The next tap would show the cached picker still sitting on the old date, while the text view shows the new one. Confirming that picker unchanged would quietly undo the preset. So I override onPrepareDialog, which runs before every showing. For ids 2 and 3 it casts to DatePickerDialog and calls updateDate with the current start or end fields. The cast is safe because onCreateDialog only ever builds DatePickerDialogs for those two ids. The override calls super first, so BaseActivity behaviour is kept.

This has a small side effect. If a user scrolls the picker and then cancels, the next showing now snaps back to the stored date instead of keeping the scrolled position. I think that is the more honest behaviour, since the text view never changed. If the handler does not go through showDialog after all, onPrepareDialog never runs and nothing is lost.

Other things stay as they are. startQueryListActivity still reads the date text views, so a preset flows to the list screen in the same format as a hand-picked date. Presets do not check that start is not after end; none of them can produce such a range. A start later than the end chosen by hand is possible today, and I leave that for separate work. The search parameter names, including the server's starDate key, are untouched.

Tests should pin the boundaries. With the clock at 3 March 2024, applyDateRange(1) should leave the start view showing 2024-02-26 and applyDateRange(3) should give 2024-03-01. At 2 January 2025, index 1 should give 2024-12-27. Index 0 should set both views to today. An index of 4 or -1 should leave the fields and the text exactly as they were. A further test should apply a preset after the start picker has been shown once, then show it again, and check that it opens on the preset's start date. Finally, a long press on a date view should return true and should not send a handler message.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TaskQueryActivity extends BaseActivity implements View.OnClickListener {
+public class TaskQueryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView startDate;
     private TextView endDate;
@@ -72,6 +74,12 @@
      * Fixed choices for the state picker; the tapped index goes to TaskQueryReworkListener.
      */
     String[] stateItems = new String[] {"全部", "已整改", "未整改"};
+
+    /**
+     * Preset ranges offered by a long press on either date view; the tapped index goes to
+     * applyDateRange. Every range ends today.
+     */
+    String[] dateRangeItems = new String[] {"今天", "最近7天", "最近30天", "本月"};
 
     /**
      * Built during field initialisation with this activity, before onCreate runs.
@@ -127,6 +135,10 @@
         event.setOnClickListener(this);
         state.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+
+        // A long press on either date view offers preset ranges; a plain tap is unchanged.
+        startDate.setOnLongClickListener(this);
+        endDate.setOnLongClickListener(this);
 
         // Runs last because it writes into startDate and endDate, which must already be bound; it
         // also replaces the start fields set just above.
@@ -200,6 +212,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_date:
+            case R.id.end_date:
+                // Consumes the press so no click follows; the tap still goes through the handler.
+                showDateRangePicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 2:
@@ -208,6 +233,21 @@
                 return new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialogs from onCreateDialog are kept and reused, so without this a range applied after
+        // the first showing would leave the picker on its old date.
+        switch (id) {
+            case 2:
+                ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+                break;
+            case 3:
+                ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+                break;
+        }
     }
 
     final void updateStartDateText() {
@@ -290,6 +330,53 @@
         builder.show();
     }
 
+    private void showDateRangePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(dateRangeItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDateRange(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets both dates from a dateRangeItems index and refreshes the date views. Unlike
+     * initDefaultDates, the start is moved with Calendar arithmetic, so it may fall in an earlier
+     * month or year. An unknown index changes nothing. No search is started.
+     */
+    void applyDateRange(int which) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (which) {
+            case 0:
+                break;
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+
+        updateStartDateText();
+        updateEndDateText();
+    }
+
     private void queryTasks() {
         // The dialog cannot be cancelled and is handed to the result callback; nothing in this
         // method dismisses it.
